The WAV data collected by the synthesis callback is not a complete WAV file. The RIFF size and the data chunk size in the header are written as zero and never filled in. Players and decoders that trust those fields see an empty or broken file. The header also always declares 16-bit PCM, whatever audio format the engine reports in `start`. 8-bit or float output is therefore labelled with the wrong bit depth, byte rate and block alignment.

The buffer that callers read after synthesis ends should hold a self-consistent WAV file. Its lengths should match the audio actually received, and its format fields should match the declared encoding. Callers must keep getting the bytes through the existing `buffer` and `errorMessage` fields.

Today `start` writes a fixed 44-byte header into `buffer` and `audioAvailable` appends raw samples after it. Two fields in that header are left as four zero bytes. The first is the RIFF chunk size at offset 4. The second is the data chunk size at offset 40, which follows the `'d','a','t','a'` tag. Nothing ever revisits them. The caller takes `buffer.toByteArray()` once synthesis is over, so it receives a file whose header claims zero bytes of audio. The bits-per-sample field is hard-coded to `0x10`, the block align to `0x02 * channelCount` and the byte rate to `0x10L * sampleRate * channelCount / 0x08L`. The `audioFormat` argument of `start` is ignored completely.

The sizes can only be known once the stream ends. `closeStream` is the single point that `done`, `error()` and `error(int)` all pass through, and it is guarded by `finished`, so it runs at most once. That makes it the natural place to back-fill the lengths. On the error paths the caller then still gets a header that honestly describes the partial audio that did arrive.

A plain `ByteArrayOutputStream` offers no way to overwrite bytes already written. I could copy the array out, patch it and write it back. That would mean resetting the stream and doubling the memory for long utterances. I could also keep a separate byte counter and leave the patching to the caller. That pushes WAV knowledge into every user of the class, and the caller only does `toByteArray()`. Instead I make `buffer` a small nested subclass of `ByteArrayOutputStream`. It can write a little-endian int into its protected `buf` at a given position, bounded by `count`. The field keeps its name. Its declared type becomes a subtype, so `wavSynthesisCallback.buffer.toByteArray()` still compiles and returns the same kind of array. The write method is `synchronized` like the base class's own methods.

The patch helper runs only if `started` is true and `buffer.size()` is at least `0x2c`. Without `start` there is no header to patch, and patching would corrupt whatever raw bytes happen to be there. It is called before `buffer.close()`. `close` on a byte array stream does nothing, but that ordering reads more naturally. It writes `total - 0x08` at offset `0x04` and `total - 0x2c` at offset `0x28`. The position check in the subclass keeps a bad offset from ever touching bytes beyond `count`.

For the format I read `audioFormat` against the `AudioFormat` encodings, which needs an `android.media.AudioFormat` import. `ENCODING_PCM_8BIT` maps to 8 bits with format tag 1. `ENCODING_PCM_FLOAT` maps to 32 bits with tag 3, the IEEE float tag. Everything else, including `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, keeps today's 16 bits and tag 1, so the common path is unchanged. Block align becomes `bitsPerSample / 0x08 * channelCount` and byte rate becomes `sampleRate * blockAlign`.

For 16-bit output this gives the same bytes the current expression produces. For example, 22050 Hz mono yields byte rate 44100 and block align 2 either way. The header stays 44 bytes with a 16-byte fmt chunk, so `buffer.write(header, 0, 0x2c)` and the fixed offsets remain valid. `maxBufferSize = sampleRateInHz / 0x05` is left alone.

Take 22050 Hz mono 16-bit and 1000 bytes of audio followed by `done()`. At present the array is 1044 bytes and bytes 4–7 and 40–43 are all zero. Afterwards bytes 4–7 hold 1036 (`0x0C, 0x04, 0, 0`) and bytes 40–43 hold 1000 (`0xE8, 0x03, 0, 0`). Now take the same rate with `ENCODING_PCM_8BIT`. At present the header says byte rate 44100, block align 2 and 16 bits. Afterwards it says byte rate 22050, block align 1 and 8 bits, which matches the samples actually delivered.

Some edge cases remain. If `error` fires before `start`, `started` is false and the buffer is left untouched, exactly as now. If `audioAvailable` is called after `done`, those bytes are appended past the patched sizes, as they would be appended today. That is an engine misuse I do not try to handle here. Odd data lengths are not padded, because the data chunk is the last chunk and padding would change the byte count callers see. `errorMessage` handling and the strings passed to it are untouched.

A test should drive `start`, a couple of `audioAvailable` calls and `done`. It should then assert the little-endian values at offsets 4 and 40 against the total length. It should also check the fmt fields for the 8-bit, 16-bit and float encodings. It should confirm that `error(int)` after partial data still yields consistent sizes, and that calling `done` twice does not rewrite anything, because `finished` short-circuits the second call.

@@ -1,6 +1,7 @@
 package app.tts2;
 
 import codec.StringDecoder;
+import android.media.AudioFormat;
 import android.speech.tts.SynthesisCallback;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,7 @@
     public int maxBufferSize = 0x0c80;
     public boolean finished = false;
     public boolean started = false;
-    public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    public final WavBuffer buffer = new WavBuffer();
     public final AtomicReference errorMessage = new AtomicReference(null);
 
     @Override
@@ -26,11 +27,23 @@
     public final void closeStream() {
         if (finished) return;
         finished = true;
+        finishHeader();
         try {
             buffer.close();
         } catch (IOException e) {
             errorMessage.set(e.toString());
         }
+    }
+
+    /**
+     * 根据实际写入的数据长度回填WAV头中的RIFF块大小与data块大小。
+     */
+    private void finishHeader() {
+        if (!started) return;
+        int total = buffer.size();
+        if (total < 0x2c) return;
+        buffer.putIntLE(0x04, total - 0x08);
+        buffer.putIntLE(0x28, total - 0x2c);
     }
 
     @Override
@@ -74,14 +87,45 @@
         started = true;
         // 计算并设置新的最大缓冲区大小
         maxBufferSize = sampleRateInHz / 0x05;
-        // 写入WAV文件头
+        // 根据音频编码确定采样位数与格式标记
+        int bitsPerSample;
+        int formatTag;
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitsPerSample = 0x08;
+                formatTag = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitsPerSample = 0x20;
+                formatTag = 0x03;
+                break;
+            default:
+                bitsPerSample = 0x10;
+                formatTag = 1;
+                break;
+        }
+        int blockAlign = bitsPerSample / 0x08 * channelCount;
+        // 写入WAV文件头（长度字段在结束时回填）
         long sampleRate = sampleRateInHz;
-        long byteRate = 0x10L * sampleRate * channelCount / 0x08L;
-        byte[] header = {'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 0x10, 0, 0, 0, 1, 0,
+        long byteRate = sampleRate * blockAlign;
+        byte[] header = {'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 0x10, 0, 0, 0, (byte) formatTag, 0,
                 (byte) channelCount, 0, (byte) sampleRate, (byte) (sampleRate >> 0x08), (byte) (sampleRate >> 0x10), (byte) (sampleRate >> 0x18),
                 (byte) byteRate, (byte) (byteRate >> 0x08), (byte) (byteRate >> 0x10), (byte) (byteRate >> 0x18),
-                (byte) (0x02 * channelCount), 0, 0x10, 0, 'd', 'a', 't', 'a', 0, 0, 0, 0};
+                (byte) blockAlign, (byte) (blockAlign >> 0x08), (byte) bitsPerSample, 0, 'd', 'a', 't', 'a', 0, 0, 0, 0};
         buffer.write(header, 0, 0x2c);
         return 0;
     }
+
+    /**
+     * 可回写WAV头部长度字段的内存缓冲区。
+     */
+    public static final class WavBuffer extends ByteArrayOutputStream {
+        public final synchronized void putIntLE(int position, int value) {
+            if (position < 0 || position + 0x04 > count) return;
+            buf[position] = (byte) value;
+            buf[position + 1] = (byte) (value >> 0x08);
+            buf[position + 2] = (byte) (value >> 0x10);
+            buf[position + 3] = (byte) (value >> 0x18);
+        }
+    }
 }
